Adding a key that the map does not hold yet does more work than it needs to. The probe sequence is walked once to establish that the key is absent, then walked again from its start to choose a slot. When an insert runs out of growth, the in-place rehash and the growing step both test control bytes one slot at a time, even across stretches with nothing to move. Make inserting new keys cheaper in all three situations. Every entry must still land in the same slot as today, and results and growth accounting must not change.

I start with what an insert of a new key costs today. The loop in findOrInsertSlot reads a group of eight control bytes, compares it with the tag, confirms candidates by key, and stops at the first group that contains an empty byte. At that point it knows the key is absent, but it has kept nothing about the free slots it passed. It then calls findInsertSlot(hash), which starts again at hash and capacity and reads the same groups in the same order.

The second walk is pure repetition. Nothing writes to the table between the two loops, and both use the same start, the same step of 8 and the same mask. The only difference is the question asked of each group. The search needs an empty byte before it may stop, while the slot choice accepts an empty or a deleted one. Both questions can be answered from the group word that the search has already loaded.

So I let the search remember the first free slot it meets. The variable index starts at -1, and while it is negative each group is also tested with the mask that findInsertSlot uses, which flags 0x80 and 0xFE but not 0xFF or a full byte. Once index is set it is never overwritten, because the earliest free slot is the one today's second walk returns.

Take capacity 15 and a probe starting at slot 3, where slots 3 to 10 are full without the key and slot 12 is the first free slot after them. The search reads the group at 3, steps to 11, finds the empty byte at offset 1 and breaks. Today findInsertSlot then reads the groups at 3 and 11 again and returns 12, so four groups are read. Under the new loop the group at 11 sets index to (11 + 1) and 15, which is 12, and two groups are read in total.

The case with a deleted slot is the one that could go wrong. Suppose slot 5 holds 0xFE, the other slots from 3 to 10 are full, and slot 12 is empty. The first group has a free byte at offset 2 but no empty byte, so index becomes 5 and the search must go on, since the key may lie beyond the deleted slot. If it is found in the second group, its slot is returned and index is dropped. If it is not, the claim goes to slot 5, exactly as today.

After the loop index cannot still be -1. The loop breaks only on a group with an empty byte, and an empty byte also satisfies the free test, which runs just before the break test in the same round. That ordering matters, so I keep the free test above the existing check.

The growth rule stays as it is. If growthLeft is 0 and the remembered slot is not deleted, cleanupOrResize runs and the remembered index becomes meaningless, because entries move and the control array may be replaced. In that branch I reload control from metadata and call findInsertSlot again with the current _capacity. A table with capacity 0 should take this same branch: the mask turns any offset into index 0, and growthLeft is presumably 0 there.

The search also reads metadata on every round and keys on every candidate, and it multiplies the tag up to a full word for every group. Those values cannot change during the search, so I load or compute them once before the loop. findInsertSlot has the same habit, and its callers during a rehash or a growth already hold the control array and the capacity in locals. I pass both in, which is safe because the function is private. The gain here is small compared with dropping the second walk, but it comes with the same restructuring.

The other two costs appear when growth runs out. The in-place rehash steps through every slot below capacity and extracts its control byte to see whether it is 0xFE, which at that stage marks an entry still to be placed. A map that keeps adding and removing keys can get here with few live entries and many formerly deleted slots, and then almost every step finds nothing to do. With capacity 1023 that is at least 1023 byte tests, even for ten entries.

I add a test at the start of each word that skips all eight slots when none of them is 0xFE. That value is the only control byte with bits 7 and 1 set and bit 0 clear: 0x80 fails on bit 1, 0xFF fails on bit 0, and a tag fails on bit 7. With ten entries in ten different words at capacity 1023, 118 of the 128 words need one test each and only the remaining ten are walked slot by slot.

The skip requires a change to the loop condition. Capacity is one less than a multiple of eight, so skipping the last word takes i to capacity + 1, and the present i != capacity would never become false. I use i < capacity instead. The swap case, which steps i back so that the same slot is processed again, still works, because the swapped-in entry carries 0xFE and its word is therefore not skipped. I considered jumping straight to the next flagged slot, but that means rewriting the whole body for a smaller further gain, so I leave the body alone.

Growing has the same shape: one byte test for each old slot. Inverting a control word and keeping the high bits gives one flag per full slot, since every other state has its high bit set. For an old capacity of 15 with entries in slots 2 and 9, today's loop makes 15 tests. The new one reads two words, takes offset 2 from word 0 and offset 1 from word 1, and so gets i as 2 and then 9. The sentinel at byte 15 is 0xFF, so it never produces a flag.

The bound of that loop, (oldCapacity + 7) shr 3, gives 2 words for capacity 15, 1 for capacity 7 and 0 for an empty table. It must not reach the clone word, which would insert the entries of the first slots twice. Taking the lowest flag first keeps the old ascending order, and since each entry takes the first free slot on its probe, that order decides the layout of the new table.

Tests should compare the map with a plain reference map over long mixed runs of inserts, overwrites and removals, with keys chosen to share a starting slot. I would pin three cases in particular: a key that lies beyond a deleted slot is overwritten and not duplicated, an in-place rehash with very few live entries terminates and keeps them all, and growth from capacities 0, 7 and 15 keeps every entry with the right size. Checking that a new key reuses the earliest deleted slot on its probe would guard the layout as well.

@@ -3,8 +3,9 @@
  * array packing eight control bytes per Long: 0x80 is empty, 0xFE deleted, 0xFF the end sentinel,
  * and a byte below 0x80 holds a full slot's 7-bit hash tag. Lookups read eight control bytes at
  * once, compare them against the tag with word arithmetic, confirm each hit by key, and stop at
- * the first group holding an empty byte. Inserts go through findOrInsertSlot, which spends
- * growthLeft and, when it runs out, calls cleanupOrResize to rehash in place or grow. Control
+ * the first group holding an empty byte. Inserts go through findOrInsertSlot, which searches for
+ * the key and notes the slot to claim in the same probe, spends growthLeft and, when it runs out,
+ * calls cleanupOrResize to rehash in place or grow. Control
  * writes for slots 0 to 6 are repeated in a trailing clone word, so a group read past the sentinel
  * sees the table's start.
  */
@@ -168,21 +169,36 @@
         // Starting slot source; tag in the low 7 bits below.
         val hash = scatter ushr 7
         val hashHigh = (scatter and 0x7F).toLong()
-        val capacity = _capacity
+        // The tag repeated in all eight bytes, ready to compare with a whole group.
+        val tagWord = hashHigh * 0x0101010101010101L
+        val capacity = _capacity
+        val keyArray = keys
+        var control = metadata
         var slot = hash and capacity
         var probeOffset = 0
+        // First empty or deleted slot on the probe, possibly before where the search stops; -1
+        // until one is met.
+        var index = -1
 
         while (true) {
-            val control = metadata
             val shift = (slot and 7) shl 3
             val group = ((control[(slot shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
                 (control[slot shr 3] ushr shift)
-            val matches = group xor (hashHigh * 0x0101010101010101L)
+            val matches = group xor tagWord
             var candidates = (matches - 0x0101010101010101L) and matches.inv() and MSB
             while (candidates != 0L) {
-                val index = ((candidates.countTrailingZeroBits() shr 3) + slot) and capacity
-                if (keys[index] == key) return index
+                val candidate = ((candidates.countTrailingZeroBits() shr 3) + slot) and capacity
+                if (keyArray[candidate] == key) return candidate
                 candidates = candidates and (candidates - 1L)
+            }
+
+            if (index < 0) {
+                // Same test as in findInsertSlot. A deleted slot is only noted here, since the key
+                // may still lie beyond it.
+                val free = group and (group.inv() shl 7) and MSB
+                if (free != 0L) {
+                    index = (slot + (free.countTrailingZeroBits() shr 3)) and capacity
+                }
             }
 
             // A group with an empty byte means the key cannot lie further along the probe, so a
@@ -191,22 +207,22 @@
             probeOffset += 8
             slot = (slot + probeOffset) and capacity
         }
-        // First empty or deleted slot on the probe, possibly before where the search stopped.
-        var index = findInsertSlot(hash)
+        // The last group held an empty byte, so index is set by now.
         // With no growth left, only a deleted slot may be reused; otherwise rehashing or growing
-        // moves entries, so the slot is looked up again.
-        if (growthLeft == 0 && ((metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) != 0xFEL) {
+        // moves entries and may replace the arrays, so the slot is looked up again.
+        if (growthLeft == 0 && ((control[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) != 0xFEL) {
             cleanupOrResize()
-            index = findInsertSlot(hash)
+            control = metadata
+            index = findInsertSlot(control, _capacity, hash)
         }
 
         _size++
         val slotShift = (index and 7) shl 3
+        val word = control[index shr 3]
         // Only claiming an empty slot spends growth.
-        growthLeft -= if (((metadata[index shr 3] shr slotShift) and 0xFFL) == 0x80L) 1 else 0
-        val control = metadata
+        growthLeft -= if (((word shr slotShift) and 0xFFL) == 0x80L) 1 else 0
         val currentCapacity = _capacity
-        val updated = ((0xFFL shl slotShift).inv() and control[index shr 3]) or (hashHigh shl slotShift)
+        val updated = ((0xFFL shl slotShift).inv() and word) or (hashHigh shl slotShift)
         control[index shr 3] = updated
         // Repeats the word into the clone word when index is below 7.
         control[(((index - 7) and currentCapacity) + (currentCapacity and 7)) shr 3] = updated
@@ -214,12 +230,14 @@
         return index
     }
 
-    private fun findInsertSlot(hash: Int): Int {
-        val capacity = _capacity
+    /**
+     * Returns the first empty or deleted slot on the probe for hash, without looking at any key.
+     * control and capacity must belong to the same table.
+     */
+    private fun findInsertSlot(control: LongArray, capacity: Int, hash: Int): Int {
         var slot = hash and capacity
         var probeOffset = 0
         while (true) {
-            val control = metadata
             val shift = (slot and 7) shl 3
             val group = ((control[(slot shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
                 (control[slot shr 3] ushr shift)
@@ -264,16 +282,26 @@
         control[last] = control[0]
 
         var i = 0
-        while (i != capacity) {
+        // Skipping the last word takes i past capacity, hence the comparison with <.
+        while (i < capacity) {
             val group = i shr 3
             val shift = (i and 7) shl 3
+            if (shift == 0) {
+                // Only 0xFE has bits 7 and 1 set and bit 0 clear, so zero means that none of the
+                // eight slots in this word needs placing.
+                val word = control[group]
+                if ((word and (word shl 6) and (word.inv() shl 7) and MSB) == 0L) {
+                    i += 8
+                    continue
+                }
+            }
             // Deleted here means the slot was full before conversion and still needs placing.
             val isDeleted = ((control[group] shr shift) and 0xFFL) == 0xFEL
             if (isDeleted) {
                 val hashCode = keyArray[i].hashCode() * -862048943
                 val scatter = hashCode xor (hashCode shl 16)
                 val hash = scatter ushr 7
-                val newSlot = findInsertSlot(hash)
+                val newSlot = findInsertSlot(control, capacity, hash)
                 val probeStart = hash and capacity
                 // Compares probe groups counted from probeStart: with capacity 15, probeStart 3, i
                 // 5 and newSlot 4 both fall in group 0, so the entry stays and only gets its tag
@@ -332,16 +360,22 @@
         val newValues = values
         val capacity = _capacity
 
-        for (i in 0 until oldCapacity) {
-            // Bytes below 0x80 are full; empty, deleted and sentinel bytes are skipped, so deleted
-            // slots vanish.
-            if (((oldControl[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
+        // Covers the words that hold the old slots and stops before the clone word, whose entries
+        // would otherwise be copied twice.
+        for (group in 0 until ((oldCapacity + 7) shr 3)) {
+            // Flags bytes below 0x80, which are full; empty, deleted and sentinel bytes have the
+            // high bit set and are skipped, so deleted slots vanish.
+            var full = oldControl[group].inv() and MSB
+            while (full != 0L) {
+                // Lowest flag first, so entries are copied in ascending slot order.
+                val i = (group shl 3) + (full.countTrailingZeroBits() shr 3)
+                full = full and (full - 1L)
                 val key = oldKeys[i]
                 val hashCode = key.hashCode() * -862048943
                 val scatter = hashCode xor (hashCode shl 16)
                 // Keys are unique and the new table has no deleted bytes, so the first empty slot
                 // is taken without key checks.
-                val newSlot = findInsertSlot(scatter ushr 7)
+                val newSlot = findInsertSlot(newControl, capacity, scatter ushr 7)
                 val shift = (newSlot and 7) shl 3
                 val updated = (newControl[newSlot shr 3] and (0xFFL shl shift).inv()) or
                     ((scatter and 0x7F).toLong() shl shift)
